The scroll measure policy always reports the bare maximum of its children's sizes. An empty list, or a list of tiny elements, reports 0x0 or a sliver to the host queue's state and to the layout result. Anything sized from that state then collapses. Callers should be able to give a minimum width and height that the measured and reported size never falls below. Existing callers must see no change.

Today c measures every element with e(constraints) and scans the placeables twice. The largest j becomes the width and the largest k the height, each defaulting to 0 when the list is empty. It packs that pair with aa.g_2.y, stores it as a new p2.j_2 in host.state, and hands the same width and height to scope.R. Nothing puts a floor under those numbers. An empty list therefore writes 0x0 into the state and produces a zero-sized layout. Whatever reads host.state to size a viewport or a placeholder probably sees nothing at all until content arrives.

I want the floor to be part of the policy itself, because the policy is the single place where the reported size is decided. Wrapping the elements in a sized placeholder would not help the empty case, since there would be no element to measure. Clamping later in whoever reads host.state would make the state and the layout result disagree. So the policy gets two final int fields holding the minimum width and minimum height, set through a new constructor. The existing single-argument constructor delegates with 0 and 0. Since every width and height is already at least 0, Math.max with 0 leaves every current result unchanged. Negative minimums make no sense for a size, so the new constructor rejects them with an IllegalArgumentException.

The clamp goes right after both scans and before the size is packed. That way the value written to state and the width and height passed to scope.R are the same. The placeables themselves are untouched and keep their own measured sizes; only the container is larger. The two axes are clamped independently, just as the two scans are independent. Taking the earliest element on a tie is unaffected, because the clamp only looks at the resulting numbers.

Take elements measuring 30x10 and 20x50 with a minimum of 40x24. The present lines give 30x50. The new lines give 40x50: width is raised and height is already above its floor. An empty list with the same minimum gives 0x0 today and 40x24 afterwards, both in host.state and in scope.R. With the old constructor, both inputs give exactly what they give now.

The intrinsic queries a, b, d and e still return the plain maxima. I am not changing them here, because which of them is a width query and which a height query rests on u1.f0_2 and still has to be checked. I also do not clamp the minimum against the incoming constraints. Keeping a sensible minimum is the caller's job, and decoding the constraints long is outside this class. The header comment that describes how c picks the size needs a mention of the minimum. A test should pin down four things: the 0x0 empty case under the old constructor, the 40x24 empty case, the mixed 40x50 case, and the exception for a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of elements at the largest size found on each axis, chosen independently, and
  * reports that size to the host EventQueue. c calls e(constraints) on every element, takes the
- * largest j as width and the largest k as height, and writes the packed size into host.state. It
+ * largest j as width and the largest k as height, raises each to the configured minimum (0 by
+ * default), and writes the packed size into host.state. It
  * then returns the result of scope.R, with a HeaderEntry holding the results. a, b, d and e each
  * return the largest value that one per-element query gives for the extent, or 0 for an empty
  * list.
@@ -26,9 +27,33 @@
      */
     public final EventQueue host;
 
+    /**
+     * Smallest width c lays out and reports, even when every element is narrower or the list is
+     * empty.
+     */
+    public final int minWidth;
+
+    /**
+     * Smallest height c lays out and reports, even when every element is shorter or the list is
+     * empty.
+     */
+    public final int minHeight;
+
     public ScrollMeasurePolicy(EventQueue eventQueue) {
 
+        this(eventQueue, 0, 0);
+    }
+
+    public ScrollMeasurePolicy(EventQueue eventQueue, int minWidth, int minHeight) {
+
+        if (minWidth < 0 || minHeight < 0) {
+
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+
         this.host = eventQueue;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -185,6 +210,11 @@
         }
 
         int height = tallest != null ? tallest.k : 0;
+
+        // The minimum applies after both scans, so an empty list or a set of small elements still
+        // reports at least minWidth x minHeight; the placeables keep their own sizes.
+        width = Math.max(width, this.minWidth);
+        height = Math.max(height, this.minHeight);
         y2_2 state = this.host.state;
 
         // The size is packed with aa.g_2.y and written to state before scope.R builds the result.
